The pre-save repair removes bookmark ends that have no matching start, but it leaves the opposite case alone. A bookmark start that never gets a matching end stays in the saved document. This happens when a start is simply left open, and also when a later start reuses the same ID and takes over the mapping. Such starts also use up a number in the renumbering.

Both kinds of unpaired bookmark marker should be dropped. The remaining complete pairs should be numbered from 0 in document order with no gaps, and IDs should stay unique across the body, headers and footers.

Today the bookmark pass does everything in one walk. `collectBookmarks` goes depth-first through a part. Each `bookmarkStart` immediately gets the next number from the shared `nextId` counter, and its old ID goes into a per-part `idMap`. Each `bookmarkEnd` takes its new ID from that map, or is collected as an orphan when the map has no entry. After the walk, `repairBookmarks` removes only the collected orphan ends. Nothing ever looks back at the starts, so the pass handles only one of the two ways a pair can be broken.

The gap is real, and the code's own comments point to it. The start branch says a repeated old ID maps to its latest start. The end branch says a mapping is removed once used. Together these mean that when two starts share an old ID, the first start is overwritten in the map and can never be closed. It keeps its new ID and goes into the file without an end. A start whose end was never written, for example after a fragment was cut out of a source document, is left in the same state.

Take a body with start A (900000001), then start B (900000002), then an end with 900000002, then an end with 900000007. Under the present lines A becomes 0 and B becomes 1. The end of B becomes 1, and the end with 900000007 is removed as an orphan. A stays in the document, numbered 0 and never closed. Under the new lines A is removed, B and its end both become 0, and the stray end is still removed.

The second example is the repeated-ID case: start X with 5, then start Y with 5, then one end with 5. Today X becomes 0, Y becomes 1, and the end becomes 1, leaving X open. With the change X is dropped, and Y and its end become 0.

An unpaired start can only be recognised once the whole part has been seen, because its end may come arbitrarily late. That rules out handing out IDs at the moment a start is met. So I split the pass into two phases. The walk only records what it finds: every start in document order, the latest unclosed start for each old ID, which start each end closes, and the ends that close nothing. After the walk, `repairBookmarks` goes through the recorded starts in order. A start with a recorded end takes the next value of `nextId` and writes it onto both elements. A start without one joins the orphan ends, and all orphans are then removed together.

I considered a lighter alternative: keep numbering starts during the walk and afterwards delete whatever is still in `idMap`. That misses displaced starts, because the map no longer holds them once a later start reuses the ID. It would also leave gaps where orphan starts had consumed numbers. Since the header comment promises renumbering from 0 in document order, numbering only the surviving pairs keeps that promise more honestly. So the second phase owns the numbering.

To hold the walk's findings I add a small private nested class with four fields. One is a list of starts in document order. Another is a map from old ID to the latest open start. The third maps each start to the end that closes it, and the last is a list of orphan ends. `collectBookmarks` then takes that one object instead of the three loose arguments it threads through today. The start-to-end map is an `IdentityHashMap`, because DOM element implementations are not guaranteed to use identity for equality, and identity is exactly what pairing means here. This needs one new import. `repairBookmarks` now takes only the node and the counter, and builds the state itself. The three calls in `repair` lose their `new HashMap<>(16)` argument. `HashMap` is still used inside the new class, so its import stays.

The ordering constraint the old comment describes still holds, and I keep it. Nothing is renumbered or detached while the walk follows `getFirstChild` and `getNextSibling`. Both renumbering and removal happen only after `collectBookmarks` returns. Renumbering before removal is harmless because it only changes attribute values. Removing an orphan start cannot disturb any other recorded element, since the walk never descends into bookmark elements and so no recorded node sits inside another.

Since `nextId` is still shared across parts and each part still gets its own fresh state, IDs remain unique document-wide. An end still matches only a start in its own part, as before. Headers and footers are still processed after the body, in the same order. One visible difference is that the numbers of later bookmarks can shift. If the body had one orphan start, every bookmark in the headers now starts one lower than it would have. Callers only pass the document and save it afterwards, so nothing should depend on the exact numbers, and renumbering was already the point of this pass.

There are a few edge cases. `getAttributeNS` returns an empty string when there is no `w:id`, so starts and ends without an ID still pair with each other under the empty key, exactly as they do now. `setId` still does nothing when the attribute node is absent. An end that comes before any start with its ID is still an orphan. A start that is closed, followed by another start with the same ID, gives two independent pairs only if a second end follows; otherwise the second start is now dropped. A bookmark whose end sits in a different part than its start cannot occur in a valid document. If it did, both halves would now be removed rather than only the end.

The table repair is untouched. The outer `try` still logs any exception, and within a part either the whole bookmark fix is applied or, if something throws during removal, what was done so far stays. That matches the header comment's statement about partial changes.

The comments need mending so they stay true. The file's header comment currently says only IDs are renumbered and only ends are dropped. The Chinese class comment says only starts-less ends are removed. The comment in `repair` mentions a per-part map that no longer exists in that form. The start-branch comment's example of two starts becoming 0 and 1 only holds when both are closed, so I reword it around the displaced-start case.

A test should build a body with one unclosed start, a displaced start sharing an ID with a later closed one, and a stray end. It should check that exactly one pair survives, numbered 0 on both ends. It should add a header containing a complete pair and check that the pair gets 1, not a number inflated by the dropped body starts. Another case should have a bookmark nested inside a paragraph run and another inside a table cell, to confirm that document order rather than end order drives the numbering. Finally, a document whose bookmarks are all well paired should come out numbered exactly as it would today.

@@ -1,7 +1,8 @@
 /*
- * Adjusts a document before it is written. Bookmark IDs in the body, then in every header and
- * footer, are renumbered from 0 in document order, and bookmark ends with no earlier matching
- * start are removed. Tables in the same parts have rows without cells dropped, and an empty
+ * Adjusts a document before it is written. Bookmarks in the body, then in every header and
+ * footer, are paired by ID; a start with no later matching end and an end with no earlier
+ * matching start are removed, and the remaining pairs are renumbered from 0 in document order.
+ * Tables in the same parts have rows without cells dropped, and an empty
  * paragraph is appended to any cell that does not end in one; nested tables are handled
  * recursively. Any exception is logged, and changes made up to that point stay.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 import org.w3c.dom.Node;
 
 /**
- * 保存前修复文档:书签ID重新编号(全局长ID超出Word的取值范围)并去掉无开始的书签结束,
+ * 保存前修复文档:去掉没有结束的书签开始和没有开始的书签结束,
+ * 成对书签ID重新编号(全局长ID超出Word的取值范围),
  * 空行删除,单元格以段落结尾
  */
 public class WordRepairHelper {
@@ -41,16 +44,16 @@
 		}
 		try {
 			// The counter is shared by all parts, so new IDs are unique across body, headers and
-			// footers. Each part gets its own map, so an end only matches a start in the same
-			// part.
+			// footers. Bookmarks are paired within each part, so an end only matches a start in
+			// the same part.
 			int[] nextId = {0};
-			repairBookmarks(document.getDocument().getDomNode(), new HashMap<>(16), nextId);
+			repairBookmarks(document.getDocument().getDomNode(), nextId);
 			for (XWPFHeader header : document.getHeaderList()) {
-				repairBookmarks(header._getHdrFtr().getDomNode(), new HashMap<>(16), nextId);
+				repairBookmarks(header._getHdrFtr().getDomNode(), nextId);
 				repairTables(header.getBodyElements());
 			}
 			for (XWPFFooter footer : document.getFooterList()) {
-				repairBookmarks(footer._getHdrFtr().getDomNode(), new HashMap<>(16), nextId);
+				repairBookmarks(footer._getHdrFtr().getDomNode(), nextId);
 				repairTables(footer.getBodyElements());
 			}
 			repairTables(document.getBodyElements());
@@ -59,17 +62,32 @@
 		}
 	}
 
-	private static void repairBookmarks(Node node, Map<String, String> idMap, int[] nextId) {
-		List<Node> orphanEnds = new ArrayList<>(2);
-		// Orphan ends are removed only after the walk, so the sibling links being followed do not
-		// change mid-iteration.
-		collectBookmarks(node, idMap, nextId, orphanEnds);
-		for (Node end : orphanEnds) {
-			end.getParentNode().removeChild(end);
+	private static void repairBookmarks(Node node, int[] nextId) {
+		BookmarkScan scan = new BookmarkScan();
+		// Nothing is renumbered or removed during the walk, so the sibling links being followed do
+		// not change mid-iteration.
+		collectBookmarks(node, scan);
+		List<Node> orphans = new ArrayList<>(scan.orphanEnds);
+		for (Element start : scan.starts) {
+			Element end = scan.ends.get(start);
+			if (end == null) {
+				// The start never got a matching end: it was left open, or a later start with the
+				// same ID took its place.
+				orphans.add(start);
+			} else {
+				// Only complete pairs take IDs, so orphans leave no gaps in the numbering. For
+				// example, closed starts with IDs 900000001 and 900000002 become 0 and 1.
+				String newId = String.valueOf(nextId[0]++);
+				setId(start, newId);
+				setId(end, newId);
+			}
+		}
+		for (Node orphan : orphans) {
+			orphan.getParentNode().removeChild(orphan);
 		}
 	}
 
-	private static void collectBookmarks(Node node, Map<String, String> idMap, int[] nextId, List<Node> orphanEnds) {
+	private static void collectBookmarks(Node node, BookmarkScan scan) {
 		// The walk is depth-first in document order, so a start is seen before any end that
 		// follows it; bookmark elements themselves are not descended into.
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -80,26 +98,36 @@
 			if (WordNamespace.equals(element.getNamespaceURI())) {
 				String oldId = element.getAttributeNS(WordNamespace, "id");
 				if ("bookmarkStart".equals(element.getLocalName())) {
-					// For example, starts with IDs 900000001 and 900000002 become 0 and 1. A
-					// repeated old ID maps to its latest start.
-					String newId = String.valueOf(nextId[0]++);
-					idMap.put(oldId, newId);
-					setId(element, newId);
+					// A repeated old ID belongs to its latest start; an earlier open start with
+					// the same ID can no longer be closed and is later removed as an orphan.
+					scan.starts.add(element);
+					scan.openStarts.put(oldId, element);
 					continue;
 				} else if ("bookmarkEnd".equals(element.getLocalName())) {
-					// A mapping is removed once it is used, so a second end with the same ID is
+					// A start is closed once it is used, so a second end with the same ID is
 					// treated as an orphan.
-					String newId = idMap.remove(oldId);
-					if (newId == null) {
-						orphanEnds.add(element);
+					Element start = scan.openStarts.remove(oldId);
+					if (start == null) {
+						scan.orphanEnds.add(element);
 					} else {
-						setId(element, newId);
+						scan.ends.put(start, element);
 					}
 					continue;
 				}
 			}
-			collectBookmarks(child, idMap, nextId, orphanEnds);
+			collectBookmarks(child, scan);
 		}
+	}
+
+	/**
+	 * Bookmarks found in one part. Starts are kept in document order, and each closed start is
+	 * linked to the end that closes it.
+	 */
+	private static class BookmarkScan {
+		private final List<Element> starts = new ArrayList<>(16);
+		private final Map<String, Element> openStarts = new HashMap<>(16);
+		private final Map<Element, Element> ends = new IdentityHashMap<>(16);
+		private final List<Node> orphanEnds = new ArrayList<>(2);
 	}
 
 	private static void setId(Element element, String newId) {
